The activity field in the daily plan rows gets heavier the longer the screen is used. Each time a row is bound again, its field starts reacting to changes once more on top of all the earlier times, so one keystroke is stored repeatedly and merely showing saved text stores it again. A keystroke that arrives while the row has no position makes the write fail.

Each user edit should be stored exactly once against the row it belongs to. Showing stored text should store nothing and leave an already matching field untouched. An edit with no row to belong to should be ignored, not crash.

The present bind step does two things with the activity field. It puts the stored text in with setText, then calls addTextChangedListener with a brand new anonymous TextWatcher. Nothing there takes the previous watcher off. A RecyclerView holder exists to be bound many times, so a registration made at bind time piles up on the same EditText for as long as the holder lives.

Take a holder that has been bound three times and now shows position 0, where activityList holds "Read aloud". The user types an "s". Under the present lines three watchers run, and each one calls activityList.set(0, "Read alouds"). The final value is right, which is why this is easy to miss, but the work per keystroke grows with every bind. With one watcher per holder, the same keystroke gives one call with the same position and the same string.

The pile-up also affects scrolling. Suppose that holder is bound a fourth time, now to position 5, whose entry is "Quiz". The setText call happens while the three older watchers are attached, so displaying "Quiz" writes "Quiz" back into entry 5 three times before a fourth watcher joins them. In the plain case that is only waste. It does mean that showing a row counts as editing it, so if the field ever altered what it was given, for example through a length filter, the altered text would replace the stored one without the user touching anything. I want binding to be a pure read.

The third weakness is the index. The watcher passes holder.getAdapterPosition() straight to set. Asking for the position at the moment of the edit is the right idea, because a bind-time position can go stale, and I keep it. But RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has been recycled or when the whole data set was declared changed and layout has not run yet. sendPlanList rebinds every row, so such a gap follows each call to it. A keystroke landing there becomes set(-1, ...), and a list rejects that index with an exception.

The cure for the pile-up is to move the registration to where the holder is constructed. That runs once per EditText, so the count is one by construction and no bookkeeping is needed. I considered keeping the watcher in the bind step and removing the old one first. That needs a reference to the last watcher stored on the holder anyway, and it allocates a new object on each bind for no gain, since the watcher carries no state tied to a particular row.

Once the watcher is permanent, it sees the setText made by a bind on every pass, including the very first. So the holder needs a way to tell its own display work from typing. I use a boolean on the holder that is true only around that setText call. The callbacks run synchronously inside setText on the main thread, so a plain field is enough. Detaching the watcher and attaching it again around the call would work too, but it would touch the listener list on each bind, which is the very habit I want to get rid of.

I also skip setText altogether when the field already shows the stored text. Replacing the text of an EditText resets its cursor, so a rebind that brings the same words to the same holder would disturb someone in the middle of typing for no visible benefit. TextUtils.equals suits the comparison because the field returns an Editable while the stored value is a string, and ordinary equals between those two types is not dependable. It also copes with a null entry: that compares as different and goes on to setText, as it does now.

For the missing position, the write simply returns when it is given NO_POSITION. I thought about falling back to the last laid-out position, but that gap exists exactly because the plan may have been replaced, and the old position could then belong to another period. Storing text under the wrong subject is worse than losing one keystroke. The consequence is that the row returns to its stored text at the next bind, and the description of sendPlanList should say so, since that call is what opens the gap.

The guard covers only NO_POSITION. If activityList is shorter than the plan, both the read at bind time and the write on edit still fail as they do now. The header comment already states that size requirement, and hiding a breach of it would make text vanish silently. Filling that list is the job of the code that owns it, so I leave the requirement in place and reword the rest of the comment to describe when edits are written.

Nothing changes for the screen that uses the adapter. DailyActivities constructs it with itself as the context and passes its planner list to sendPlanList, and both calls keep their signatures. The typed text still ends up in the same static list at the same index, so whatever sends the activities afterwards should probably find what it finds today. The send_activity field on the holder also keeps its name and type.

A test should pin the count first: create one holder, bind it several times, change the field's text once, and check that activityList is written exactly once, for instance with a list that records calls to set. The next case binds a holder to one entry and then to a different one, and expects no write at all while the field shows the second text.

Two further cases are worth having. One changes the text of a holder that was created but never bound, so it has no position, and expects no exception and an unchanged list. The other places the cursor in the middle of "Read aloud", binds the same holder to the same text, and checks that the cursor has not moved. A last check that an edit after a rebind lands at the new position, and not the old one, guards the behaviour I am deliberately keeping.

@@ -1,14 +1,17 @@
 /*
  * Shows one editable row per period of a day's plan, with the period, subject, class and chapter,
  * plus a text field for the activity. The activity text lives in the static
- * DailyActivities.activityList, not in the model list. Each bind reads it by position and each
- * edit writes it back at the holder's current position. That list therefore needs at least as many
+ * DailyActivities.activityList, not in the model list. Each bind reads it by position, and each
+ * edit by the user writes it back at the holder's current position. Every holder registers one
+ * watcher when it is created and keeps it across binds; text shown by a bind is never written
+ * back. activityList needs at least as many
  * entries as the plan passed to sendPlanList.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 
     /**
      * Replaces the plan list reference and rebinds every row; activityList is not resized here.
+     * Until the next layout pass the rows have no adapter position, so an edit arriving in that gap
+     * is ignored and the row goes back to its stored text.
      */
     public void sendPlanList(List<DailyActivitiesModel> mSendPlan) {
         this.mSendPlan = mSendPlan;
@@ -64,26 +69,8 @@
         holder.send_class.setText(mSendPlan.get(position).getClass_());
         holder.send_chapter.setText(mSendPlan.get(position).getChapter());
         // Reads the stored activity by position, so text typed earlier comes back when a recycled
-        // row is bound again.
-        holder.send_activity.setText(DailyActivities.activityList.get(position));
-        holder.send_activity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the holder's position at the moment of the edit, not the bind position, so
-                // the text is stored against the row the holder currently shows.
-                DailyActivities.activityList.set(holder.getAdapterPosition(), holder.send_activity.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // row is bound again. Edits go back to activityList through the holder's own watcher.
+        holder.showActivity(DailyActivities.activityList.get(position));
     }
 
 
@@ -92,9 +79,22 @@
         return mSendPlan.size();
     }
 
+    /**
+     * Stores an edited activity against the row the holder shows at the moment of the edit. A holder
+     * that is recycled or waiting for layout has no position, and so no entry to write to.
+     */
+    private void storeActivity(int position, CharSequence activity) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DailyActivities.activityList.set(position, activity.toString());
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         TextView send_period, send_subject, send_class, send_chapter;
         EditText send_activity;
+        // True only while showActivity replaces the text, so the watcher can tell a bind from typing.
+        private boolean showingActivity;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -103,7 +103,38 @@
             send_class = itemView.findViewById(R.id.class_send_planner);
             send_chapter = itemView.findViewById(R.id.chapter_send_planner);
             send_activity = itemView.findViewById(R.id.activity_send_planner);
+            // Registered here and not on bind, because one holder is bound many times.
+            send_activity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!showingActivity) {
+                        storeActivity(getAdapterPosition(), s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        /**
+         * Shows the stored activity without writing it back. A field that already shows this text is
+         * left alone, so its cursor does not jump.
+         */
+        void showActivity(CharSequence activity) {
+            if (TextUtils.equals(send_activity.getText(), activity)) {
+                return;
+            }
+            showingActivity = true;
+            send_activity.setText(activity);
+            showingActivity = false;
         }
     }
 }
